PathBuilder does not resolve "." and ".." reliably. A ".." in the second position is never applied, so a bare file name with "../" appended becomes "file.png/.." instead of an empty relative path. A ".." in a later position removes an earlier ".." as though it were a name, so "x/../../a" comes out as "x/a" instead of "../a". A leading "." survives. When every name of an absolute path is cancelled, the result loses its leading slash, and anything appended afterwards is treated as relative. Resolvers that climb out of a folder need these cases to produce correct paths.

Today `clean()` walks the list from index 1. A "." is removed wherever it appears from the second element on. An empty element removes the element before it and stays in place itself. A ".." is acted on only when `i >= 2`, and then it removes itself and whatever sits at `i-1`. Three problems follow from this. A ".." at index 1 is never resolved. A ".." at index 2 or later can swallow an earlier "..", because the element at `i-1` is not checked. A "." at index 0 is never looked at.

The resolvers show why the first problem matters. They build from a path, take `baseName()`, then append "../", a part and the base name again. For "dir/sub/file.png" that works. For a bare "file.png", the list after appending is ["file.png", ".."], the ".." sits at index 1 and survives, and the final result is "file.png/../images/file.png" instead of "images/file.png".

The second problem gives wrong answers instead of merely untidy ones. For "x/../../a", the list is ["x","..","..","a"]. The first ".." is skipped because i is 1. The second ".." removes itself and the first "..", which leaves "x/a". The correct result is "../a". The same thing happens with absolute paths: "/a/../../b" currently comes out as "/a/b".

I want a single pass that builds a cleaned list, like a stack. A name is pushed. A "." contributes nothing. A ".." pops the previous element only if that element is a real name, meaning it is not empty and not another "..". Otherwise the ".." is kept, so relative paths that climb above their start keep their leading "..". The one exception is an absolute path: a ".." with nothing before it would climb above the root, so I drop it. I considered patching the index arithmetic in the existing loop instead. Adding an extra check on `mPath.get(i-1)` and handling index 0 separately makes the loop harder to follow than a stack, and the removals in place are exactly where the current mistakes come from. A small private `isName` helper keeps the ".." rule readable.

The empty-element rule is documented, so I keep it exactly. In the stack, an empty element pops the previous entry if there is one and then pushes itself. That matches the old result: "a//b" still becomes ["", "b"]. An empty element at the front still stays. I also keep a ".." that follows an empty element, as before, so "a//.." still gives ["", ".."]. I push the element as-is rather than a new empty string, so a null element behaves as it did. Cleaning a list that is already clean does not always leave it unchanged, since "x/y//z" cleans to ["x", "", "z"] and then to ["", "z"], which matters because `append` cleans the combined list after the appended part was already cleaned by its own builder.

With the stack in place, the list can now become empty while `mStartsWithSlash` is true, for example with "/a/..". Today `toString()` writes a slash only before each element, so an empty rooted list prints as "" and the root disappears. I have `toString()` emit a single "/" after any scheme when the list is empty and the path is rooted. "/a/.." then prints "/", and with an "asset" scheme it prints "asset:///".

`append()` has a related problem. It calls `set(path)` whenever the list is empty, and `set` resets `mStartsWithSlash` from the new string. For a rooted builder whose names were all cancelled, that would turn "/file.png" plus "../" plus "images" into the relative "images". So `set` should run only when the builder is empty and not rooted. A rooted empty builder takes the normal append branch, which already rejects a leading "/". I leave that exception text as it is. A fresh `new PathBuilder()` is not rooted, so appending to it still calls `set` as before.

Some behaviour changes on purpose. A path that cleans down to nothing, such as "a/.." or ".", now gives an empty list. `baseName()` then throws `IndexOutOfBoundsException` where it used to return ".." or ".". The resolvers call `baseName()` straight after construction on the incoming path. For ordinary file paths that is probably never such a path, but it still has to be checked. I extend the comment on `baseName()` so it says that a path can clean down to empty. A leading "." is now removed, so "./a" becomes "a".

Here are two worked examples. "file.png" with "../", "images" and "file.png" appended currently gives "file.png/../images/file.png". With the new code it gives "images/file.png". The rooted "/file.png" goes through [] with the root kept, and with the same appends it becomes "/images/file.png". "x/../../a" goes from "x/a" to "../a".

Tests should pin down each case from this note: every position of "..", a ".." that follows another "..", the empty-element cases ("a//b" and "a///b" giving "/b"), and the rooted empty result printing "/" with and without a scheme. They should also check appending to a rooted builder whose names have all been cancelled.

@@ -33,26 +33,39 @@
 	}
 	/** remove virtual file path elements ("." and "..").
 	 * An empty element removes the element before it.
+	 * A ".." removes the name before it, but never another ".." or an empty element,
+	 * so a relative path keeps the ".." elements that climb above its start.
+	 * A ".." that would climb above the root of an absolute path is dropped.
 	 */
 	public void clean() {
 		clearCache();
-		for ( int i=1; i< mPath.size(); i++ ) {
-			String s= mPath.get(i);
+		ArrayList<String> result= new ArrayList<String>( mPath.size() );
+		for ( String s : mPath ) {
 			if ( s==null || s.length()==0 ) {
-				mPath.remove(i-1);
-				i--;
+				if ( result.size()>0 ) {
+					result.remove( result.size()-1 );
+				}
+				result.add( s );
 			} else if ( s.equals(".") ) {
-				mPath.remove(i);
-				i--;
-			} else if ( s.equals("..")  ) { 
-				if ( i >= 2 ) {
-					mPath.remove(i); // get rid of the ..
-					i--;
-					mPath.remove(i); // get rid of the now pointless previous item
-					i--;
+				// refers to the current element, so contributes nothing
+			} else if ( s.equals("..") ) {
+				int last= result.size()-1;
+				if ( last>=0 && isName( result.get(last) ) ) {
+					result.remove(last); // the name it steps out of goes too
+				} else if ( last>=0 || !mStartsWithSlash ) {
+					result.add( s ); // nothing to step out of, so keep it
 				}
+				// a ".." directly under the root of an absolute path is dropped
+			} else {
+				result.add( s );
 			}
 		}
+		mPath.clear();
+		mPath.addAll( result );
+	}
+	/** true if the element is a real file or directory name, not an empty element or ".." */
+	private static boolean isName( String s ) {
+		return s!=null && s.length()>0 && !s.equals("..");
 	}
 	String mScheme= null;
 	String mCachedResult= null;
@@ -65,6 +78,9 @@
 		if ( mScheme!=null ) {
 			sb.append( mScheme );
 			sb.append( "://" );
+		}
+		if ( mPath.isEmpty() && mStartsWithSlash ) {
+			sb.append("/"); // every name was cancelled, only the root is left
 		}
 		boolean startSlash=true;
 		for ( String s : mPath ) {
@@ -81,7 +97,9 @@
 	 * no root type paths allowed
 	 **/
 	public void append(String path) {
-		if ( mPath.size()==0 ) {
+		// An empty builder that still holds the root of an absolute path keeps it,
+		// so only a builder that never had a rooted path is reset.
+		if ( mPath.size()==0 && !mStartsWithSlash ) {
 			set(path);
 		} else {
 			if (path.startsWith("/") ) {
@@ -100,7 +118,8 @@
 		}
 	}
 	public String baseName() {
-		// Throws IndexOutOfBoundsException on an empty builder.
+		// Throws IndexOutOfBoundsException on an empty builder, including one whose
+		// path cleaned down to nothing, such as "a/.." or ".".
 		return mPath.get(mPath.size()-1);
 	}
 	public void setScheme(String str) {
